The splash finish delay comes from a property whose name says elapsed time, although its value is the time remaining. Anyone checking how long the splash stays up is misled and has to look in two places. Make the delay clear where the finish is scheduled, with unchanged timing.

scheduleSplashFinish takes its delay from splashElapsedMillis, a private computed property that does nothing except call splashScreenTimer.remainingMillis with the configured duration, the current clock and splashStartTimeMillis. The name contradicts the call inside it: the value is a remaining time, and it is passed straight to splashScreenTimer.schedule as a delay. The property's own comment has to explain that scheduleSplashFinish reads the value once, which suggests that the calculation belongs in that function.

I could rename the property to say remaining, but that would keep a class-level member for a value that is only used as one local delay. It would also still hide a clock read behind what looks like a plain field access. Calling remainingMillis directly in scheduleSplashFinish removes the wrong name and puts the inputs next to the schedule call that uses the result. I keep the local name delayMillis, because it already describes the role of the value.

Take a duration of 3000, a start time of 10000 and a clock reading of 11200. Today splashElapsedMillis suggests 1200, but remainingMillis receives those three numbers and probably returns 1800, which becomes the delay. With the direct call, remainingMillis receives the same three numbers in the same order, so the delay is the same. If splashStartTimeMillis is still 0, that 0 is passed on in both forms, so the existing warning about timing from the epoch still holds.

The order matters in one respect: applyQualityConfig runs before the clock is read, and I keep it that way. The clock must also be read on every call and not stored, because the splash activity calls onRetry and onRefresh, which probably schedule the finish again later. A test should use a fake timer whose remainingMillis returns 1800 and check that schedule receives 1800. It should also check that the duration and the recorded start time arrive as the first and third arguments. Nothing public changes, because the property is private.

@@ -180,16 +180,6 @@
     // Stays 0 until startSplashFlow sets it. A finish scheduled before that would be timed from
     // the epoch.
     private var splashStartTimeMillis = 0L
-    // The countdown timer computes the delay from the configured duration, the current clock and
-    // the recorded start time. scheduleSplashFinish reads this value once and uses it as its
-    // delay.
-    private val splashElapsedMillis: Long
-        get() =
-            splashScreenTimer.remainingMillis(
-                splashDurationMillis,
-                System.currentTimeMillis(),
-                splashStartTimeMillis
-            )
 
     // Feeds the result of the asynchronous security provider install into the two single-event
     // LiveData fields.
@@ -414,7 +404,13 @@
     // session is published first and SearchTarget is set after it.
     private fun scheduleSplashFinish() {
         applyQualityConfig()
-        val delayMillis = splashElapsedMillis
+        // The countdown timer computes the remaining time from the configured duration, the
+        // current clock and the recorded start time. The clock is read anew on every call.
+        val delayMillis = splashScreenTimer.remainingMillis(
+            splashDurationMillis,
+            System.currentTimeMillis(),
+            splashStartTimeMillis
+        )
         splashScreenTimer.schedule(
             delayMillis,
             {
